When a check of a kitchen network printer fails, all the item can say afterwards is that it is offline. A printer with no IP or port entered, a host name that does not resolve, a device that never answers and a connection that fails at once all look the same, although each needs a different remedy. After a check, an offline item should be able to tell callers which of these cases applied. The existing online values, the state broadcast, the connect timeout and the serialized form of the item must stay as they are.

checkPrinterState boils every outcome down to one boolean. It starts with online false, tries a connect only when printerip is non-empty and printerport is above 0, turns the boolean true if the connect returns, and finally calls setOnline with 1 or 0. The IOException that explains a failure is caught, the socket is closed, and the exception is dropped. The skipped probe leaves even less behind, because it never reaches the try at all. So a missing setting and a dead device both end as a plain 0, and whoever has to fix the printer must guess where to start.

The obvious place to put more detail would be online itself, with extra negative or larger values. I don't want that. The field is documented as 0 for not connected and 1 for connected, KitchenPrintersActivity compares it with 1, and it also sets -1 on the item just before running a check. New values there could collide with that use or fall into a branch nobody meant. A separate reason beside online leaves every present comparison alone. Putting a text into info is no better, since that field holds additional information about the printer and is filled from elsewhere.

I settle on four reasons plus a neutral zero: no address configured, unknown host, timeout, and any other connect failure. The exception types give the first split cheaply: connecting to an unresolved address raises UnknownHostException, and running past the 5000 ms limit raises SocketTimeoutException. I deliberately don't offer a separate "refused" case. ConnectException can probably cover an unreachable network as well as a refused port, depending on the platform, and a label that is sometimes wrong is worse than a broader one. Both specific types are IOExceptions, so the single catch block can stay and a small private method can do the sorting.

Two inputs show the difference. With a null netip and port 9100, the condition is false, no connect is tried, and online ends as 0; that stays so, but the reason now reads OFFLINE_NO_ADDRESS, which is 1. With a filled-in address whose device never answers, the connect gives up after 5000 ms and online again ends as 0; today that is indistinguishable from the first case, while afterwards the reason reads OFFLINE_TIMEOUT, which is 3. A successful connect still gives 1, with the reason at OFFLINE_NONE.

The local reason starts as OFFLINE_NO_ADDRESS, because the only way to finish with online false without passing through the catch is to skip the probe. I keep it in a local until the probe is over, so an item being rechecked does not briefly claim a missing address for up to five seconds. The field is then written just before setOnline, and so also before the broadcast goes out, which means a receiver that reads the item afterwards finds both parts of the result.

The getter answers OFFLINE_NONE whenever online is anything but 0. That matters for the -1 that the activity sets before a recheck: an old timeout should not be reported while a new attempt is running. If some caller sets 0 by hand, the getter reports what the last check found, or OFFLINE_NONE if no check has failed, which seems fair for a value defined as the result of the last check.

The class is Serializable, so I make the new field transient. The written form then stays exactly what it is, and a deserialized item starts with reason 0, which is why zero has to be the neutral value. cloneFrom needs the reason too, because it copies online; without it, a target could end as offline with a reason left over from its own earlier check. Its comment counts seven fields, so that has to be corrected as well.

A test should pin down the missing address, a port of 0, an unresolvable name, and a local port with nothing listening, each with online 0 and its own reason. It should also cover a local listening socket giving 1 and OFFLINE_NONE, setOnline(-1) after a failure hiding the reason, and cloneFrom replacing an old reason on the target. The broadcast goes through the application context, so such a test probably needs a stand-in for it.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class KPrinterItem implements Serializable {
 
@@ -27,8 +29,19 @@
 	private int width = 58;			/* 本地参数 */
 	private String info = null;		/* 附加信息 */
 	
+	/* Why the last check found the printer offline, see getOfflineReason */
+	public static final int OFFLINE_NONE = 0;
+	public static final int OFFLINE_NO_ADDRESS = 1;
+	public static final int OFFLINE_UNKNOWN_HOST = 2;
+	public static final int OFFLINE_TIMEOUT = 3;
+	public static final int OFFLINE_CONNECT_FAILED = 4;
+	
+	// Transient, so the serialized form is unchanged; it reads back as OFFLINE_NONE.
+	private transient int offlineReason = OFFLINE_NONE;
+	
 	/**
-	 * Copies all seven fields, so the target also ends with the source's online state.
+	 * Copies all eight fields, so the target also ends with the source's online state and
+	 * offline reason.
 	 */
 	public void cloneFrom(KPrinterItem sitem) {
 		this.id = sitem.id;
@@ -38,6 +51,7 @@
 		this.online = sitem.online;
 		this.width = sitem.width;
 		this.info = sitem.info;
+		this.offlineReason = sitem.offlineReason;
 	}
 	
 	public int getId() {
@@ -85,11 +99,30 @@
 		this.width = width;
 	}
 	
+	/**
+	 * Returns the OFFLINE_ value found by the last checkPrinterState, or OFFLINE_NONE whenever
+	 * online is not 0.
+	 */
+	public int getOfflineReason() {
+		return online == 0 ? offlineReason : OFFLINE_NONE;
+	}
+	
+	private static int offlineReasonOf(IOException e) {
+		if (e instanceof UnknownHostException) {
+			return OFFLINE_UNKNOWN_HOST;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return OFFLINE_TIMEOUT;
+		}
+		return OFFLINE_CONNECT_FAILED;
+	}
+	
 	// 检查网络打印机状态
 	public void checkPrinterState() {
 		String printerip = this.getNetip();
 		int printerport = this.getNetport();
 		boolean online = false;
+		int reason = OFFLINE_NO_ADDRESS;	/* stays so when no connection is tried */
 		// Without an IP, or with a port of 0 or less, no connection is tried, so online ends 0 and
 		// the broadcast still goes out.
 		if (printerip != null && printerip.length() > 0 && printerport > 0) {
@@ -102,6 +135,7 @@
 				// 如果这行代码返回没有异常，就认为该打印机在线
 				online = true;
 			} catch (IOException e) {
+				reason = offlineReasonOf(e);
 				if (socket != null) {
 					try {
 						socket.close();
@@ -120,6 +154,8 @@
 			}
 		}
 		
+		// Set before online, so the reason is in place when online turns 0.
+		this.offlineReason = online ? OFFLINE_NONE : reason;
 		this.setOnline(online?1:0);
 		
 		// 发出打印机状态改变信号
